When validateImage reformats a picked image, it squeezes the whole picture to the lower bound of the allowed aspect-ratio range, so people and text come out distorted. This happens even when the ratio was fine and only the size or MIME check failed. Reformatted images should keep their proportions: an image inside the range keeps its own ratio, and one outside loses only its outer edges, evenly, until it meets the nearest bound. The 500 KB pixel limit should apply to what remains. Downscaling, including for images that pass, should not round a picture out of the range or down to a zero-length side.

The distortion comes from how the reformat path picks its target size. It compares currentAspectRatio only with aspectRatio.start, shortens either newWidth or newHeight until the two match that bound, and then passes the whole originalBitmap to Bitmap.createScaledBitmap with those numbers. That call resamples the full picture into the requested rectangle, so whenever the ratio changes, the content is squashed along one axis.

There are two separate faults here. The first is that the ratio is enforced by stretching. The second is that the target is always the lower bound: aspectRatio.endInclusive is never consulted, and nothing asks whether the image was already acceptable. Any ratio above start is pulled down to start, including ratios that the check a few lines earlier would accept.

The second fault is easy to show. Take an oversized 1200x800 image with the range 1.0..2.0. Its ratio is 1.5, so only the size check fails. The present lines still see 1.5 > 1.0 and set newWidth to 800. At 4 bytes per pixel, byteCount is 3840000 and the factor is about 0.365, so the result is a 292x292 square with everything squeezed horizontally. With the new lines the ratio is inside the range, nothing is cut, and the same factor gives 438x292, which is still 1.5.

To fix the shape without distortion, I crop instead of stretching. A ratio above the range means the image is too wide, so the width comes down to height times endInclusive. A ratio below the range means it is too tall, so the height comes down to width divided by start. An image inside the range keeps both sides. Stopping at the nearest bound rather than always at start also discards the least picture.

I centre the crop, because the code knows nothing about where the subject is and the middle is the least surprising guess. Padding the short side with a background colour would also avoid distortion, but it puts bars into the result and means choosing a colour for the caller. Rejecting images with a wrong ratio would go against this path, whose purpose is to reformat a failed image rather than refuse it.

The pixel limit needs a decision once cropping exists. The present factor is computed from originalBitmap.byteCount, although the reshaped output holds fewer pixels than that. If I kept this, the pixels I cut away would still count against the limit and the output would be smaller than necessary. I therefore crop first and measure the cropped bitmap.

For 1200x800 against 1.0..1.0, the present lines squeeze the full picture into 292x292. The new lines keep the middle 800x800, which starts 200 pixels from the left and takes 2560000 bytes. That gives a ratio of 0.2 and a factor of about 0.447, so the output is 357x357. At 4 bytes per pixel this is 509796 bytes, just under the limit of 512000, and circles stay round. Callers will notice that such results are cropped and somewhat larger than before.

Rounding is a quieter part of the same problem. Both sides are truncated independently after the factor is applied, and that can push an image across the bound it has just been fitted to. Take 2000x500 against 1.0..2.0: the crop keeps 1000x500, and the factor of about 0.506 gives 505x252, whose ratio is slightly above 2.0. Running the scaled size through the same range rule shortens the width to 504, and 504x252 is exactly 2.0.

The downscale to 512 for images that pass has the same weakness today. A 2000x1600 image has ratio 1.25 and is valid for 0.8..1.25, but the present lines produce 512x409, which is about 1.252 and no longer in the range. With the correction it becomes 511x409, about 1.249. It makes little sense to validate a ratio and then hand over a picture that breaks it, so that path goes through the same scaling step. The correction only takes off what the rounding added, so the slight difference between the two axes cannot be seen.

A range with a single value has a limit that I accept. If start and endInclusive are both 1.5, a 1200x800 image scales to 512x341, and no whole width at height 341 gives exactly 1.5. The correction yields 511x341, which is just as near from the other side. Searching for the next exact pair would add a loop for a difference of under one pixel, so I leave it out. Square ranges are not affected, because equal sides truncate equally.

Very thin images also need a lower limit. A 4000x3 image scaled by 0.128 truncates to a height of 0, and createScaledBitmap throws for a zero side. I keep every computed side at 1 or more, both when cropping and when scaling, so such a picture still produces output. For images of ordinary shape this changes nothing.

Bitmap ownership needs care, because there can now be three bitmaps: the original, the crop and the scaled result. Each step recycles its source only when it returns a different bitmap, which is the rule the present code already follows after createScaledBitmap. The final comparison of resizedBitmap with originalBitmap therefore still holds: if they differ, the original has already been freed and only the result is left to release; if they are the same object, it is not recycled, as now.

The ratio check and the reformat path currently each calculate width over height for themselves. Since the crop now depends on agreeing with the check about what is inside the range, I have both use one calculation. The formula is unchanged, so the check accepts and rejects the same images. The signature of validateImage also stays as it is. The comments that describe reshaping to the lower bound become false and have to be rewritten.

The tests should pin sizes first: 1200x800 oversized with 1.0..2.0 gives 438x292, 1200x800 with 1.0..1.0 gives 357x357, and a passing 2000x1600 with 0.8..1.25 gives 511x409. One test should also look at pixels, using an image with differently coloured left and right margins, and assert that both margins are gone after cropping to a square while the centre remains. A tall image such as 600x900 should lose equal strips at the top and bottom. These tests need real bitmap behaviour, so they probably belong on a device or in an environment that emulates the graphics classes.

@@ -2,8 +2,9 @@
  * Checks a picked image against a byte limit, an allowed MIME list and an aspect-ratio range, then
  * tries to turn it into a Base64 PNG for onSuccess. The first pass reads only the stream's
  * available count and the decoded header. Any failed check sends the image through a reformat path
- * on the IO dispatcher, which reshapes it to the range's lower bound and shrinks it by pixel
- * memory. Images that pass are only downscaled to at most 512 pixels per side.
+ * on the IO dispatcher, which crops it around the centre to the nearest bound of the range, if it
+ * lies outside, and shrinks it by pixel memory. Images that pass are only downscaled to at most 512
+ * pixels per side. Neither path stretches the picture to change its shape.
  */
 package app.image.reformat
 
@@ -18,6 +19,71 @@
 import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Width over height as Float, for example 1200 by 800 gives 1.5. The check and the reformat path
+// both use this, so they agree on whether an image is inside the range.
+private fun aspectRatioOf(width: Int, height: Int): Float = width / height.toFloat()
+
+// Shortens the one side that puts width x height outside the range and returns the new pair. Too
+// wide stops at the upper bound and too tall at the lower one: 2000x500 with 1.0..2.0 gives
+// 1000x500, and 600x900 with 1.0..2.0 gives 600x600. Sizes inside the range come back unchanged.
+private fun trimToRange(
+    width: Int,
+    height: Int,
+    aspectRatio: ClosedFloatingPointRange<Float>,
+): Pair<Int, Int> {
+    val currentAspectRatio = aspectRatioOf(width, height)
+
+    return when {
+        currentAspectRatio > aspectRatio.endInclusive ->
+            Pair((height * aspectRatio.endInclusive).toInt().coerceAtLeast(1), height)
+
+        currentAspectRatio < aspectRatio.start ->
+            Pair(width, (width / aspectRatio.start).toInt().coerceAtLeast(1))
+
+        else -> Pair(width, height)
+    }
+}
+
+// Cuts equal strips off the two sides that stick out of the range. Returns the source itself when
+// nothing has to go; otherwise the source is recycled.
+private fun cropToRange(
+    source: Bitmap,
+    aspectRatio: ClosedFloatingPointRange<Float>,
+): Bitmap {
+    val (cropWidth, cropHeight) = trimToRange(source.width, source.height, aspectRatio)
+    if (cropWidth == source.width && cropHeight == source.height) return source
+
+    val left = (source.width - cropWidth) / 2
+    val top = (source.height - cropHeight) / 2
+    val croppedBitmap = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
+
+    source.recycle()
+    return croppedBitmap
+}
+
+// Scales both sides by the same factor. Truncating to whole pixels can move the ratio just past a
+// bound, for example 1000x500 to 505x252 with an upper bound of 2.0, so the scaled size is trimmed
+// once more, here to 504x252.
+private fun scaleWithinRange(
+    source: Bitmap,
+    factor: Float,
+    aspectRatio: ClosedFloatingPointRange<Float>,
+): Bitmap {
+    val (newWidth, newHeight) = trimToRange(
+        (source.width * factor).toInt().coerceAtLeast(1),
+        (source.height * factor).toInt().coerceAtLeast(1),
+        aspectRatio
+    )
+    val scaledBitmap = Bitmap.createScaledBitmap(source, newWidth, newHeight, true)
+
+    // createScaledBitmap returns the source itself when the size is unchanged, so the source is
+    // recycled only when it is a separate bitmap.
+    if (scaledBitmap != source)
+        source.recycle()
+
+    return scaledBitmap
+}
 
 suspend fun validateImage(
     contextHolder: ContextHolder,
@@ -62,8 +128,7 @@
                 invalidReason = "mime type"
             }
 
-            // Width over height as Float, for example 1200 by 800 gives 1.5.
-            val imageAspectRatio = options.outWidth / options.outHeight.toFloat()
+            val imageAspectRatio = aspectRatioOf(options.outWidth, options.outHeight)
 
             if (imageAspectRatio !in aspectRatio) {
                 isInvalid = true
@@ -72,7 +137,8 @@
         }
 
 
-        // A failed image is reformatted rather than rejected.
+        // A failed image is reformatted rather than rejected. Only an image outside the range is
+        // cropped; one that failed on size or MIME type alone keeps its own ratio.
         if (isInvalid) {
             // Errors while reformatting are reported together with the validation failure reason
             val error: (String) -> Unit = { message ->
@@ -102,48 +168,26 @@
 
                         val maxFileSizeInBytes = 500 * 1024
 
-                        // Calculate the current aspect ratio
-                        val currentAspectRatio =
-                            originalBitmap.width.toFloat() / originalBitmap.height
-
-                        // Calculate the new width and height to match the lower bound of the aspect ratio
-                        var newWidth = originalBitmap.width
-                        var newHeight = originalBitmap.height
-
-                        // Targets the range's lower bound: 1200x800 with start 1.0 gives 800x800,
-                        // and 600x900 gives 600x600. createScaledBitmap later stretches the whole
-                        // image to these sizes instead of cropping it.
-                        if (currentAspectRatio > aspectRatio.start) {
-                            newWidth = (originalBitmap.height * aspectRatio.start).toInt()
-                        } else if (currentAspectRatio < aspectRatio.start) {
-                            newHeight = (originalBitmap.width / aspectRatio.start).toInt()
-                        }
-
-                        // If the original bitmap's size is greater than 500 KB, scale it down
-                        if (originalBitmap.byteCount > maxFileSizeInBytes) {
-                            // Uses the original bitmap's in-memory byteCount and takes the square
-                            // root because the factor shrinks both sides: 1200x800 at 4 bytes per
-                            // pixel is 3840000 bytes, ratio about 0.133, factor about 0.365, so
-                            // 800x800 becomes 292x292.
+                        // Crop to the nearest bound of the range: 1200x800 with 1.0..1.0 keeps its
+                        // middle 800x800, while with 1.0..2.0 it stays whole.
+                        val croppedBitmap = cropToRange(originalBitmap, aspectRatio)
+
+                        // If the cropped bitmap's size is greater than 500 KB, scale it down
+                        val resizedBitmap: Bitmap = if (croppedBitmap.byteCount > maxFileSizeInBytes) {
+                            // Uses the cropped bitmap's in-memory byteCount, so pixels already cut
+                            // away do not count, and takes the square root because the factor
+                            // shrinks both sides: 800x800 at 4 bytes per pixel is 2560000 bytes,
+                            // ratio 0.2, factor about 0.447, which gives 357x357.
                             val compressionFactor: Float =
-                                (maxFileSizeInBytes / originalBitmap.byteCount.toFloat()).let {
+                                (maxFileSizeInBytes / croppedBitmap.byteCount.toFloat()).let {
                                     sqrt(it)
                                 }
 
                             // Scale the bitmap by the adjusted compression factor
-                            newWidth = (newWidth * compressionFactor).toInt()
-                            newHeight = (newHeight * compressionFactor).toInt()
+                            scaleWithinRange(croppedBitmap, compressionFactor, aspectRatio)
+                        } else {
+                            croppedBitmap
                         }
-
-                        // Resize the bitmap with the adjusted dimensions
-                        val resizedBitmap =
-                            Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true)
-
-                        // createScaledBitmap returns the source itself when the size is unchanged,
-                        // so the original is recycled only when it is a separate bitmap no longer
-                        // needed for compress.
-                        if (resizedBitmap != originalBitmap)
-                            originalBitmap.recycle()
 
                         // Compress the resized bitmap to PNG (maximize quality)
                         val byteArrayOutputStream = ByteArrayOutputStream()
@@ -152,8 +196,9 @@
                         )
 
                         if (resizedBitmap != originalBitmap)
-                            // When the two differ the original is already recycled, so this frees
-                            // the remaining bitmap.
+                            // Cropping and scaling each recycle the bitmap they replace, so when
+                            // the two differ the original is already gone and this frees the
+                            // remaining bitmap.
                             resizedBitmap.recycle()
 
                         val byteArray = byteArrayOutputStream.toByteArray()
@@ -192,7 +237,9 @@
                 }
 
                 // The longest side is capped at 512: 2048x1024 gives factor 0.25 and 512x256,
-                // while images within 512 on both sides pass through unchanged.
+                // while images within 512 on both sides pass through unchanged. The scaled size
+                // stays in the range the image was checked against: 2000x1600 with 0.8..1.25 gives
+                // 511x409, because 512x409 would be just above 1.25.
                 val resizedBitmap: Bitmap = if (originalBitmap.width > 512 || originalBitmap.height > 512) {
                     // Calculate the compression factor to scale down the bitmap
                     val compressionFactor = 512f / max(
@@ -200,18 +247,7 @@
                     )
 
                     // Scale the bitmap by the calculated compression factor
-                    val newWidth = (originalBitmap.width * compressionFactor).toInt()
-                    val newHeight = (originalBitmap.height * compressionFactor).toInt()
-
-                    // Resize the bitmap
-                    val resizedBitmap = Bitmap.createScaledBitmap(
-                        originalBitmap, newWidth, newHeight, true
-                    )
-
-                    if (resizedBitmap != originalBitmap)
-                        originalBitmap.recycle()
-
-                    resizedBitmap
+                    scaleWithinRange(originalBitmap, compressionFactor, aspectRatio)
                 } else {
                     originalBitmap
                 }
